Once the adjust panel opened from the edit menu has been shrunk to a maximum height, setting the maximum back to 0 leaves it shrunk. Setting 0 should lift the limit and return the panel to its layout height, so callers can undo a cap.

A limit of 0 is the starting value of mMaxHeight and means no cap, yet it only works that way if no cap was ever applied. applyMaxHeight returns early for any limit of 0 or less, while an earlier positive limit may already have overwritten lp.height. Nothing remembers what that height was, so the shrink can't be undone. The edit menu code sets the limit in more than one place, so the value does change during a panel's life.

Take a panel 600 px high whose layout params hold WRAP_CONTENT. With a limit of 500 the posted check writes 500 into lp.height. A following 0 hits the early return today, and the panel stays at 500. With the new lines the first shrink stores WRAP_CONTENT in mLayoutHeight, and 0 writes it back, so the next layout gives 600 again. A panel 300 px high under the same limit is never touched, so 0 has nothing to restore there.

I store the height at the moment of shrinking instead of assuming WRAP_CONTENT, because the layout decides that value. I also keep the view that was shrunk rather than a plain flag: a fragment can build a second view, and a flag left over from the first would be wrong for it. Going from 500 to 400 must not store 500 as the layout height, and comparing mCappedView with mRoot covers that too. Raising a limit from 500 to 800 keeps its present behaviour, since the check only shrinks; a caller who wants the panel to grow can pass 0 first.

The posted check needs care as well. It reads mMaxHeight when it runs, so a limit of 500 followed at once by 0 would find 600 greater than 0 and collapse the panel to a height of 0. It therefore has to stop when the limit is no longer positive. Tests should pin down 500 then 0, 500 then 400 then 0, and 0 arriving before the posted check runs. A panel not opened from the menu should still ignore every limit.

@@ -49,6 +49,9 @@
     private EffectAdjustHelper mEffectAdjustHelper;
     private AdjustAdapter mAdjustAdapter;
     private int mMaxHeight = 0;
+    // The view shrunk by the limit, if any, and the height its layout params had before that.
+    private View mCappedView;
+    private int mLayoutHeight;
 
     public void setListener(OnAdjustListener listener) {
         mListener = listener;
@@ -76,17 +79,31 @@
     }
 
     private void applyMaxHeight() {
-        // Needs a view, the menu case and a positive limit; otherwise the layout height stays
-        // untouched.
-        if (mRoot == null || !isFromMenu() || mMaxHeight <= 0) return;
+        // Needs a view and the menu case; otherwise the layout height stays untouched.
+        if (mRoot == null || !isFromMenu()) return;
+        if (mMaxHeight <= 0) {
+            // No limit: a panel shrunk earlier gets its layout height back.
+            if (mCappedView == mRoot) {
+                ViewGroup.LayoutParams lp = mRoot.getLayoutParams();
+                lp.height = mLayoutHeight;
+                mRoot.setLayoutParams(lp);
+                mCappedView = null;
+            }
+            return;
+        }
         // Posted so the check sees the measured height after layout; before layout getHeight is 0
         // and nothing would be capped.
         mRoot.post(() -> {
-            if (mRoot == null) return;
+            // The limit may have been lifted before this runs.
+            if (mRoot == null || mMaxHeight <= 0) return;
             ViewGroup.LayoutParams lp = mRoot.getLayoutParams();
             // Only shrinks the panel: at 600 px with a limit of 500 it becomes 500, while at 300
             // px it keeps its own height.
             if (lp != null && mRoot.getHeight() > mMaxHeight) {
+                if (mCappedView != mRoot) {
+                    mCappedView = mRoot;
+                    mLayoutHeight = lp.height;
+                }
                 lp.height = mMaxHeight;
                 mRoot.setLayoutParams(lp);
             }
